A stop requested within 500 ms of starting is always held back by a fixed 500 ms. Callers cannot shorten this hold, for example to cancel at once, or lengthen it. The minimum recording time should be settable, keep today's 500 ms by default, and be disableable.

Right now `stopRecording` measures the time since `startTime`. If that is under 500 ms, it posts `MSG_STOP_RECORDING` with a 500 ms delay. Otherwise it posts the message at once. The 500 appears twice as a bare literal, so the threshold and the delay are hard-wired. The recorder's owner builds the recorder, sets a callback and calls `stopRecording`, and has no way to change this guard. A user who taps cancel right after starting still waits half a second, with capture running, before the release happens on the handler thread. A caller that wants a longer minimum capture cannot ask for one either.

I want a default constant beside the other timing constants, holding 500 ms. I also want a per-instance field initialised from that constant and a public setter next to `stopRecording`. `stopRecording` then compares against the field and uses it as the delay, in place of the two literals. I could make the delay "minimum minus elapsed" so the stop lands exactly at the minimum. That would change the timing callers get today, though: a stop 200 ms after start would fire 300 ms later instead of 500 ms later. So I keep the existing rule and only make the number configurable. A constructor parameter would also work, but existing callers already use the five-argument constructor, and a setter leaves them untouched.

Some examples. With the default, a stop 200 ms after start still goes out with a 500 ms delay, and one 600 ms after start is posted at once, exactly as now. With the minimum set to 1000, a stop at 600 ms is delayed by 1000 ms. With it set to 0, the elapsed time is never below 0, so every stop is posted immediately. A negative value behaves the same way. A stop before any start has `startTime` at 0, a huge elapsed time, and goes out immediately as before.

The example comment in `stopRecording` has to say it describes the default. A test should check the default 500 ms path and the immediate path when the minimum is 0. The field is only read in `stopRecording`, which is probably called from the same thread that configures the recorder, so no extra locking is needed.

@@ -45,7 +45,14 @@
     // 没说话超时时间(毫秒)
     private static final int SILENCE_TIMEOUT = 5000;
     private static final long READ_TIMER_PERIOD = 80L;
-
+    // 默认最短录音时长(毫秒)
+    private static final long DEFAULT_MIN_RECORD_DURATION = 500L;
+
+    /**
+     * Stops requested sooner than this after start are posted with this delay; zero or less posts
+     * every stop at once.
+     */
+    private long minRecordDuration = DEFAULT_MIN_RECORD_DURATION;
     AudioRecord audioRecord;
     RecordCallback callback;
 
@@ -391,12 +398,19 @@
         return true;
     }
 
+    /**
+     * 设置最短录音时长(毫秒)，默认500毫秒；小于等于0时停止请求立即发出
+     */
+    public void setMinRecordDuration(long minRecordDuration) {
+        this.minRecordDuration = minRecordDuration;
+    }
+
     public void stopRecording() {
-        // Example: a stop 200 ms after start is posted with a 500 ms delay, while a stop 600 ms
-        // after start is posted at once.
+        // Example with the default 500 ms minimum: a stop 200 ms after start is posted with a
+        // 500 ms delay, while a stop 600 ms after start is posted at once.
         long recordingDuration = System.currentTimeMillis() - startTime;
-        if (recordingDuration < 500) {
-            handler.sendEmptyMessageDelayed(MSG_STOP_RECORDING, 500);
+        if (recordingDuration < minRecordDuration) {
+            handler.sendEmptyMessageDelayed(MSG_STOP_RECORDING, minRecordDuration);
         } else {
             handler.sendEmptyMessage(MSG_STOP_RECORDING);
         }
